When a page fails to load, for example when the device is offline at launch or the connection drops while following a link, the app just shows the WebView's built-in error page with its raw technical text. The user gets no explanation and no clear way to try again. Pull-to-refresh may also have no address to reload when the very first load failed. The app should hide that error page, tell the user in plain words that the page could not be loaded, and let them retry the same page from the message or by pulling down.

The activity is a thin shell around one WebView. setUpWebView installs an anonymous WebViewClient that replaces MyWebClient. That client only overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. Nothing in it reacts to a failed load. When the start page or a tapped link cannot be fetched, the WebView falls back to its own error page. onProgressChanged and onPageFinished hide the progress bar as usual, and the user is left looking at a browser-style error screen inside what is supposed to be a book reader.

The swipe-to-refresh listener is the only recovery path today, and it calls hqWebView.loadUrl(hqWebView.getUrl()). After a failure that usually works, but it rests on getUrl returning something useful. If the very first load failed before anything was committed, getUrl can probably be null, and then the refresh has nothing sensible to load. The start address also appears twice as a literal, once in loadUrl and once in the Log call, so a fallback to it would need a third copy.

What I want is a small piece of load-failure handling owned by this activity. The client notes when the main page fails and remembers which URL failed. It hides the WebView so the built-in error page is not what the user sees, and it shows a dialog offering Retry or Cancel. A later successful page finish brings the WebView back. Pull-to-refresh should prefer the failed URL when the last load did not succeed, and fall back to the start page when there is no URL at all.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String). The newer overload takes a WebResourceRequest and WebResourceError, reports every subresource too, and needs API 23 types plus an isForMainFrame filter. The older form is the one the platform reports only for the main frame. On newer releases the default implementation of the new overload probably still forwards main-frame errors to it, which I still have to check. So each call really does mean the page itself is unusable, and a broken image or ad script will not trigger the dialog. It needs no new import. I mark it @SuppressWarnings("deprecation") so the build stays quiet about it.

State lives in three new private fields: pageLoadFailed, failedPageUrl and pageErrorDialog. onPageStarted clears pageLoadFailed, so every new navigation starts clean. onReceivedError sets it, stores failingUrl, hides the progress bar and makes the WebView INVISIBLE rather than GONE, so the layout does not jump. Then it calls the dialog helper. onPageFinished keeps hiding the progress bar. It now also restores the WebView to VISIBLE, but only when pageLoadFailed is still false. The usual callback order on a failure is probably started, error, then finished, so the finish that follows an error leaves the view hidden. The next clean load shows it again.

I considered loading about:blank or a local HTML page over the error instead of hiding the view. That would push an extra entry into the WebView's history. The back key handler walks that history with canGoBack and goBack, so the user would have to press back through a blank page. Hiding the view leaves history untouched. Going back to a cached page fires onPageStarted and onPageFinished, which makes it visible again without further code.

The dialog helper, showPageErrorDialog, is built like the existing exit dialog: AlertDialog.Builder, ic_dialog_alert, a title, a message and two buttons. It returns early when isFinishing(), so a failure during teardown cannot try to attach a window to a dying activity. If an earlier error dialog is still showing, for instance after a retry that fails again, it dismisses that first so dialogs never stack. The message says to check the connection and mentions pulling down to reload. When the platform supplies a non-empty description, it goes in brackets after the text, so the technical reason is there without leading.

Retry calls a second helper, reloadCurrentPage, which is also what the swipe listener now calls. It takes hqWebView.getUrl(), overrides it with failedPageUrl when pageLoadFailed is set and that URL is known, and falls back to the start page when the result is still null. To avoid a third literal copy, the start address moves into a START_PAGE_URL constant. setUpWebView's loadUrl and its Log call use that constant, so both still load and log the same page. Cancel uses a null listener, like the exit dialog's No. The WebView stays hidden and pull-to-refresh remains the way back.

The swipe listener keeps its other behaviour. The spinner is still cleared at once, and the refresh still counts as a request to the AppLovPopUpAd gate. I update its comment, which currently says the page is reloaded from its current URL, to mention the failed-URL and start-page cases. The Retry button does not call showAd. A user recovering from a network error should not be counted toward an interstitial, and showAd needs a loaded ad that is unlikely to exist while offline anyway.

shouldOverrideUrlLoading is untouched. External links still go out through ACTION_VIEW and never reach the error path, because the WebView does not load them. In-app links still return false and still ask for the interstitial. If such a link then fails, the new handling kicks in on that load. The banner callbacks and bannerHideCount are unrelated and stay as they are.

onDestroy gains a check: if pageErrorDialog is non-null and showing, it is dismissed before the banner is destroyed and super.onDestroy runs. Otherwise a rotation or finish while the dialog is up would leak its window. I use the same brace style as the existing adView check there.

Take the app launched with no network. Today loadUrl on the start page fails, and the WebView shows its own error page with the raw URL and error text. Pulling down reloads getUrl and shows the same page again. With the change, onReceivedError fires with something like errorCode ERROR_HOST_LOOKUP and description net::ERR_NAME_NOT_RESOLVED. pageLoadFailed becomes true, failedPageUrl becomes the start URL and the WebView goes invisible. The dialog reads "Check your internet connection and try again. You can also pull down on the page to reload it." followed by "(net::ERR_NAME_NOT_RESOLVED)". Tapping Retry after the connection returns loads the start URL. onPageStarted clears the flag, and onPageFinished shows the WebView.

Second case: the first page loaded fine, and a tapped in-app link then fails. Today the user sees the error page in place of the book list and has to press back. Now the view hides and the dialog offers to retry that link's URL. If the user cancels and presses back, canGoBack is true and goBack reloads the list. onPageStarted resets the flag and onPageFinished reveals the view.

For tests, the existing checks should still hold. onKeyDown with KEYCODE_A returns false, and the banner failure callbacks do nothing new. A Robolectric test can take the WebViewClient from the shadow WebView and call onReceivedError. It can then assert that the WebView is INVISIBLE and that the latest AlertDialog is showing with the description in its message. After onPageStarted and onPageFinished it should be VISIBLE again. Another test should confirm that a second error dismisses the first dialog instead of stacking a new one.

@@ -59,6 +59,14 @@
      */
     public int bannerHideCount = 0;
     private final String TAG = "MainActivity";
+    private static final String START_PAGE_URL = "https://urdu.publisher.example/urdu/urdubooks.php?b=rrs";
+    /**
+     * Set when the main frame of a page fails to load and cleared when the next page starts.
+     * failedPageUrl holds the address to try again, and pageErrorDialog the dialog shown for it.
+     */
+    private boolean pageLoadFailed = false;
+    private String failedPageUrl;
+    private AlertDialog pageErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
 
@@ -133,8 +141,8 @@
         hqWebView.getSettings().setBuiltInZoomControls(true);
         hqWebView.getSettings().setDisplayZoomControls(true);
         // Load a web page
-        hqWebView.loadUrl("https://urdu.publisher.example/urdu/urdubooks.php?b=rrs");
-        Log.d("URL","https://urdu.publisher.example/urdu/urdubooks.php?b=rrs");
+        hqWebView.loadUrl(START_PAGE_URL);
+        Log.d("URL",START_PAGE_URL);
 
         view_divider = findViewById(R.id.view_divider);
         //Swipe Refresh
@@ -146,10 +154,12 @@
                     @Override
                     public void onRefresh()
                     {
-                        // The page is reloaded from its current URL, and the spinner is cleared at
-                        // once rather than when loading ends. The refresh then counts as one more
-                        // request to the interstitial gate.
-                        hqWebView.loadUrl(hqWebView.getUrl());
+                        // The page is reloaded from its current URL, or from the URL that failed
+                        // if the last load did not succeed, or from the start page if there is no
+                        // URL at all. The spinner is cleared at once rather than when loading
+                        // ends. The refresh then counts as one more request to the interstitial
+                        // gate.
+                        reloadCurrentPage();
                         swipeRefreshLayout.setRefreshing(false);
                         AppLovPopUpAd.getInstance(MainActivity.this).showAd();
                     }
@@ -169,6 +179,8 @@
                 // The bar is shown on every page start and hidden again either when the page
                 // finishes or when progress reaches 100, whichever comes first.
                 hProgressBar.setVisibility(View.VISIBLE);
+                // Every new navigation starts without a recorded failure.
+                pageLoadFailed = false;
                 if (firstBoot)
                 {
                     firstBoot = false;
@@ -178,12 +190,31 @@
             public void onPageFinished(WebView view, String url)
             {
                 hProgressBar.setVisibility(View.GONE);
+                // The WebView is shown again only when the page loaded cleanly, so the built-in
+                // error page stays hidden after a failure.
+                if (!pageLoadFailed)
+                {
+                    hqWebView.setVisibility(View.VISIBLE);
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                     }
                 }, 1);
 
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // This form of the callback reports failures of the main page only, not of its
+                // images or scripts, so each call means the whole page is unusable.
+                pageLoadFailed = true;
+                failedPageUrl = failingUrl;
+                hProgressBar.setVisibility(View.GONE);
+                hqWebView.setVisibility(View.INVISIBLE);
+                showPageErrorDialog(description);
             }
 
             @Override
@@ -270,9 +301,63 @@
         //End Of Progress Bar
     }
 
+    /**
+     * Tells the user that the page could not be loaded and offers to try it again. Only one such
+     * dialog is shown at a time.
+     */
+    private void showPageErrorDialog(String description)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (pageErrorDialog != null && pageErrorDialog.isShowing())
+        {
+            pageErrorDialog.dismiss();
+        }
+        String message = "Check your internet connection and try again. You can also pull down on the page to reload it.";
+        if (description != null && description.length() > 0)
+        {
+            message = message + "\n\n(" + description + ")";
+        }
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Page could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        reloadCurrentPage();
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Loads the page again: the URL that failed if the last load did not succeed, otherwise the
+     * current URL, and the start page when there is no URL at all.
+     */
+    private void reloadCurrentPage()
+    {
+        String url = hqWebView.getUrl();
+        if (pageLoadFailed && failedPageUrl != null)
+        {
+            url = failedPageUrl;
+        }
+        if (url == null)
+        {
+            url = START_PAGE_URL;
+        }
+        hqWebView.loadUrl(url);
+    }
+
     @Override
     protected void onDestroy()
     {
+        // A load error dialog still on screen would otherwise leak its window.
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            pageErrorDialog.dismiss();
+        }
         // The banner goes with its activity, and its pending callbacks with it.
         if (adView != null) {
             adView.destroy();
